When something goes wrong in the shared test base, the failures say little about what actually happened. If the `shejiao.server` property is missing, every test class dies with a bare NullPointerException. If the URL has no port, the backend is started on a nonsense port. A toast that never matches fails without saying which toast did appear. `follow` fails with an unlabelled comparison, or with a NullPointerException for an intent without a component. A login that yields no user or token surfaces only later. Each of these failures should name its cause.

This base class does four jobs for every test: it starts the backend replacement, logs a user in, waits on the main looper, and follows started activities. Almost every test in the program goes through it. AccountTest, MeTest and TreatmentTest wait on toasts, ConsultTest and HomeTest follow activities, and several tests call `loggedIn`. So a vague failure here costs time in every one of those tests. Each helper has a spot where a broken precondition turns into a confusing symptom.

Start with `startBackend`. It passes `System.getProperty("shejiao.server")` straight into `URI.create`. When the property is not set, that value is null and `URI.create` throws a NullPointerException that says nothing about the property. A malformed value gives an IllegalArgumentException about URI syntax. A URL without an explicit port makes `getPort()` return -1, and `Backend.start(-1)` probably fails in some unrelated way or binds somewhere unexpected. I want three distinct `fail` messages that quote the property name and its value. Because this runs in `@BeforeClass`, the AssertionError is reported against the class, which is the right place.

In `waitUntil`, the timeout message is "timed out waiting for " plus `what`, with nothing about what was there instead. The interrupt branch wraps the exception in a RuntimeException with no message of its own and clears the thread's interrupt status. I keep the RuntimeException type so nothing that catches it changes behaviour. I give it a message naming what was awaited, and I restore the interrupt flag first.

The larger gap is that the waiter cannot report what it saw. `waitToast` is the clearest case. With `waitToast("签到成功")`, if the app showed "签到失败" the current failure reads only "timed out waiting for toast 签到成功". The message is the same whether no toast appeared at all or the wrong one did, and those point to very different bugs. The new message reads "timed out waiting for toast 签到成功 after" some number of milliseconds, "; instead saw toast "签到失败"". When `ShadowToast.getTextOfLatestToast()` returns null, it reads "instead saw no toast".

To do that, I add an overload of `waitUntil` that also takes a `Supplier<String>` describing the current state. The existing two-argument method delegates to it with null. The other option would be to make `waitToast` loop on its own, but that would duplicate the looper-idling logic. A single loop that can optionally describe what it found keeps one timeout policy. Later, TreatmentTest-style waits on adapter counts could pass a supplier too. The supplier is called only when the wait times out, so a costly description does not slow the polling.

The elapsed time goes into the message as milliseconds measured from the start of the wait. This shows whether the wait really ran its full span or, say, the first check was already past the deadline. The deadline itself stays `start + 10_000_000_000L` nanoseconds, as today. The message still begins "timed out waiting for " plus `what`, so anyone searching logs for that prefix still finds it.

`follow` has two weak spots. `next.getComponent()` is null for an implicit intent, such as one for a browser or dialer. Today that is an NPE inside the `assertEquals` arguments. I add an `assertNotNull` whose message includes the intent and the expected class. The `assertEquals` also has no message, so a mismatch shows two class names with no context. I label it so the reader knows a different activity was started than the test expected.

`loggedIn` passes the result of `Store.login(u)` straight into `SPUtils.put`. If the backend replacement refuses the login, the missing token shows up much later as an unauthenticated request or a redirect to the login screen, far from its cause. I check that `Store.newUser` produced a user and that the login produced a token. Each message names the phone number or user id involved. To check the token I need it in a local variable. The key is "token" and it is stored through `put`, so it is probably a String, and I declare it that way. The phone number also moves into a local so the message can quote it. It is still drawn from `newPhone()` once, so uniqueness across tests does not change.

Callers see no difference when things work. `waitUntil(String, BooleanSupplier)` keeps its signature and behaviour. `waitToast`, `follow`, `loggedIn` and `newPhone` return what they return today. `texts` is untouched. Failures change in their messages, in the two spots where an NPE becomes a labelled AssertionError, and where a malformed URL, a missing port or a missing user or token now fails with a labelled AssertionError. The only new import is `java.util.function.Supplier`.

For edge cases: the supplier in `waitToast` calls `getTextOfLatestToast()` a second time, after the condition has already failed. That is harmless, because it only reads the shadow's state. A null supplier simply leaves the suffix off. I do not catch exceptions thrown by the condition itself. Those already point at the failing line.

The behaviour worth pinning down by hand is the toast case. A test that shows a different toast than it waits for should now fail with both texts in the message. A run with the property unset should fail in `startBackend` with a message naming `shejiao.server` instead of a NullPointerException.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -35,31 +36,62 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        Backend.start(URI.create(System.getProperty("shejiao.server")).getPort());
+        String server = System.getProperty("shejiao.server");
+        if (server == null || server.isEmpty()) {
+            fail("system property shejiao.server is not set; it must hold the URL the app talks to");
+        }
+        URI uri;
+        try {
+            uri = URI.create(server);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("system property shejiao.server=" + server + " is not a URL", e);
+        }
+        if (uri.getPort() == -1) {
+            fail("system property shejiao.server=" + server + " has no port to start the backend on");
+        }
+        Backend.start(uri.getPort());
     }
 
     /** Runs the main looper until the condition holds; replies arrive on OkHttp's threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}; on a timeout the failure also tells
+     * what {@code seen} describes instead, when it is not null.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what
+                        + " after " + (System.nanoTime() - start) / 1_000_000L + " ms";
+                if (seen != null) {
+                    message += "; instead saw " + seen.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Waits for a toast with this text. */
     public static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     /** A phone number no other test uses. */
@@ -69,9 +101,13 @@
 
     /** A user of the backend replacement, logged in as the app stores a login. */
     public static Store.User loggedIn() {
-        Store.User u = Store.newUser(newPhone(), "Aa123456!");
+        String phone = newPhone();
+        Store.User u = Store.newUser(phone, "Aa123456!");
+        assertNotNull("backend did not create a user for " + phone, u);
+        String token = Store.login(u);
+        assertNotNull("backend gave no token to user " + u.id + " (" + phone + ")", token);
         SPUtils.getInstance().put("yinsi1", "xieyi");
-        SPUtils.getInstance().put("token", Store.login(u));
+        SPUtils.getInstance().put("token", token);
         SPUtils.getInstance().put("userid", u.id);
         return u;
     }
@@ -80,7 +116,10 @@
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("started " + next + " names no activity, expected " + cls.getSimpleName(),
+                next.getComponent());
+        assertEquals("started a different activity than expected",
+                cls.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
